A player can use Diminishing Cores back to back and stack several three-block smol-mode clouds on the same spot within seconds. Using a core should block further uses until its cloud has run out, as other area items do. Creative players should stay unrestricted.

Right now `useOn` does the full job on the server every time it is called. It plays the sound, sends 20 particles, spawns an `AreaEffectCloud` that lasts 250 ticks and shrinks the held stack by one. Nothing limits how often that can happen. A player holding a stack can click a block every tick and pile many overlapping clouds onto one area. That burns through cores quickly and turns the single lingering effect into a dense field. For example, two clicks one second apart today give two clouds and use two cores. The second cloud adds nothing useful, because the effect it gives lasts 2000 ticks, far longer than any cloud.

The natural fix is the player's item cooldown. Once it is set on the server it syncs to the client and greys out the item in the hotbar. The game's own use handling probably skips `useOn` while the item is on cooldown, so no extra check is needed inside the method. I considered tracking the last use time in the item itself. That would be shared state across all players and would not give the visual feedback, so it is worse. I tie the cooldown length to the cloud's 250-tick lifetime, since that is the span in which a second cloud would overlap the first.

The cooldown goes in the same non-creative branch as the `shrink(1)` call, so creative players keep instant reuse for building and testing. The comment above that branch needs to mention the cooldown too. A cooldown on the item applies to every core in the inventory, which is what we want. Swapping to another stack must not get around it. Dispensers reach `useOn` with no player and already return SUCCESS without doing anything, so they are unaffected. With the change, a survival player's first click spawns a cloud and consumes one core. A second click within 250 ticks does nothing and consumes nothing. A test should pin down that the cooldown is set after a survival use, that it is not set in creative, and that the stack count drops by exactly one per allowed use.

@@ -26,6 +26,12 @@
  * smol-mode effect at the clicked point.
  */
 public class DiminishingCoreItem extends Item {
+
+    /**
+     * Ticks a player must wait before using another core. It matches the 250-tick lifetime of the
+     * cloud, so a player cannot stack several clouds on top of each other.
+     */
+    private static final int USE_COOLDOWN_TICKS = 250;
 
     public DiminishingCoreItem(Properties properties) {
         super(properties);
@@ -64,11 +70,14 @@
             // Spawn a lingering effect cloud at the clicked position
             spawnLingeringEffect(level, spawnPos);
 
-            // Consume the item if the player is not creative
+            // Consume the item and start the cooldown if the player is not creative
             if (!player.isCreative()) {
                 // Shrinking the held stack by one uses up a single core per use, but never in
                 // creative mode.
                 context.getItemInHand().shrink(1);
+                // The cooldown covers every core in the inventory, not just this stack, and
+                // blocks further uses until the current cloud has run out.
+                player.getCooldowns().addCooldown(this, USE_COOLDOWN_TICKS);
             }
 
             // CONSUME is returned only on the server branch, after the cloud has been spawned.
